When saving allergies fails because the clinical token has expired, the app is only told so if that exception arrives bare. If it is wrapped in another exception, or is one of several combined failures, it is treated as a general error and the app gets no signal to renew the token. An expired token should be reported as such in those cases too. All other failures must be handled as they are today.

`handleSaveError` decides with a type check on the outermost throwable. Only when `error` itself is a `ClinicalTokenExpiredException` does it call `onClinicalTokenExpired()`; everything else goes to `outputErrorDispatcher.dispatch`. That is too narrow for an RxJava 2 stream. `Exceptions.propagate` puts a checked exception inside a `RuntimeException`, and an error handler that itself fails produces a `CompositeException` holding both failures. Whether the gateway does either of these today still has to be checked, but the handler should not depend on how the layers below package the error.

I want the check to look through the wrapping, and I keep it in the companion next to the handler, because the question only matters when choosing between the two callbacks. Unwrapping `error` to its root cause before the existing `when` would be shorter, but it would also change what the dispatcher receives for unrelated failures, and the dispatcher probably chooses its callback by exception type. So the search only answers yes or no, and `dispatch` still gets the original throwable.

Following `cause` alone is not enough. A `CompositeException` keeps its members in `exceptions`, and its own `cause` is a chain synthesised from them, so I read the members directly. This means the search can branch, so I use a list of throwables still to be examined instead of a single pointer. Java allows two exceptions to name each other as cause, so I also remember the ones already examined and compare them by identity, which guarantees that the loop ends. If a composite holds an expired token and some other failure, the token wins: a save cannot be expected to succeed until the token is renewed, so that is the more useful thing to report. The other failure is then not dispatched, and exactly one callback is still made per error.

Take a `RuntimeException` whose cause is a `ClinicalTokenExpiredException`. Under the present check it matches no specific branch and goes to `dispatch`. With the search, the first step finds a `RuntimeException` and queues its cause, the second step finds the expired token, and `onClinicalTokenExpired()` is called. For an `IllegalStateException` without a cause, the search examines one throwable, finds nothing more and returns false, so `dispatch` receives that same `IllegalStateException`, just as it does now. A bare `ClinicalTokenExpiredException` matches on the first step and gives the same callback as before.

`ClinicalRecordsApiImpl` runs this interactor by its class and needs no change, since `SaveAllergiesOutput` gains no callback. Tests should pin down the bare token, a token nested two causes deep, a composite with the token in second position, and two exceptions that name each other as cause. They should also check that an unrelated wrapped error reaches the dispatcher as the same instance, not as its cause.

@@ -19,6 +19,7 @@
 import com.belvevia.sdk.core.usecase.errors.OutputErrorDispatcher
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -46,14 +47,36 @@
      * passes the interactor in to reach it.
      */
     companion object {
-        // An expired clinical token is reported to the output directly; other errors go through the dispatcher.
+        // An expired clinical token, bare or wrapped in another error, is reported to the output
+        // directly; other errors go through the dispatcher as they arrived.
         private fun handleSaveError(interactor: SaveAllergiesInteractor,
                                     error: Throwable,
                                     saveAllergiesOutput: SaveAllergiesOutput) {
-            when (error) {
-                is ClinicalTokenExpiredException -> saveAllergiesOutput.onClinicalTokenExpired()
+            when {
+                hasExpiredToken(error) -> saveAllergiesOutput.onClinicalTokenExpired()
                 else -> interactor.outputErrorDispatcher.dispatch(error, saveAllergiesOutput)
             }
+        }
+
+        // Searches the error, its causes and the members of any CompositeException. Errors already
+        // examined are skipped, so causes that refer to each other cannot loop forever.
+        private fun hasExpiredToken(error: Throwable): Boolean {
+            val examined = mutableListOf<Throwable>()
+            val pending = mutableListOf(error)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeAt(pending.size - 1)
+                if (current is ClinicalTokenExpiredException) {
+                    return true
+                }
+                if (examined.none { it === current }) {
+                    examined.add(current)
+                    when (current) {
+                        is CompositeException -> pending.addAll(current.exceptions)
+                        else -> current.cause?.let { pending.add(it) }
+                    }
+                }
+            }
+            return false
         }
     }
 
